The related-notice list does not tell the user what happened to a page.

- When the notices run out, the footer simply stops, so the user can keep asking for pages that do not exist.
- A failed request ends the refresh and load-more indicators as if it had succeeded.
- If the first page fails, the tab stays blank until the user thinks of pulling down.
- A notice repeated by a later page is shown twice.

Show the end of the list, report failures as failures, recover a failed first page when the user returns to the screen or pulls for more, and list each notice once.

The fragment has two ways of asking for notices, a refresh and a further page, and two ways of hearing back, `onRequestSuccess` and `onRequestError`. Between them it remembers nothing except `mCardCode`. Each result is handled on its own, without knowing whether a first page ever arrived or which notices are already on screen. All four complaints come from that missing memory or from finish calls that do not say how the request ended.

The end of the list is the simplest case. For a result that is not a refresh, the present code calls `rvNotice.addModels(it.pageData)` and then `mPageRefresh.finishLoadMore()`, whether or not the page holds anything. An empty page therefore ends exactly like a full one, and the next upward pull sends another request. The refresh layout already has a state for this, reached through `finishLoadMoreWithNoMoreData()`, so I use it rather than add a row of my own. The footer's wording depends on which footer the app configures, and that still has to be checked on a device.

Once the footer can be in that state, something has to take it out again. A refresh starts the paging over, so the first-page handler calls `setNoMoreData(false)` before `finishRefresh()`. `finishRefresh()` may well reset it too, but I prefer the reset to be explicit, because a footer that stays closed after a refresh would hide real notices.

I treat only an empty page as the end. A short page would be an earlier signal, but the page size is not known in this fragment, and a guessed number would break as soon as the server used another. A page made up entirely of repeats is not the end either: if many notices were published while the user was reading, the following page can still hold older ones.

Repeats are possible because the list is read page by page while it can grow. If the server pages by offset, which is probable, one new notice pushes every older one down a place, and the last row of one page comes back as the first row of the next. Suppose the first page holds ids 9, 8 and 7, and the further page holds 7 and 6. The present lines append both rows and show 9, 8, 7, 7, 6. With the ids of shown rows kept in a set, the further page is reduced to 6, and the list reads 9, 8, 7, 6.

I keep that set in the fragment instead of reading rows back from the adapter, because `Set.add` already answers whether an id is new, so one `filter` both selects the rows and records them. The ids are stored as strings, so the filter does not depend on the declared type of `id`. It does rely on every notice having its own id, which I take to be the case. The set is cleared before a first page is filtered, so a refresh still replaces all the rows and never loses one because it was shown before.

For the first page I need three situations, not two: still on its way, shown, or failed. A single boolean cannot separate the first from the last, and two booleans would allow a combination that means nothing. A small private enum, `FirstPage`, says it directly. `initRefresh` sets it to `PENDING` before the initial request, which also covers the case where the same fragment instance builds its view again with an empty list.

Load-more then depends on that state. With the first page shown, it requests a further page exactly as it does now. While the first page is pending, it only ends the footer, since a request is already under way and a further page would have nothing to follow. After a failure, it ends the footer and requests the first page instead. The footer has to be ended there, because the result will come back as a refresh, and the first-page handler ends only the refresh indicator.

A failed first page also needs a way back that does not depend on the user guessing the gesture. `onResume` is a good place for it: it repeats the request only if the state is `FAILED`, so the first `onResume`, which runs while the state is `PENDING`, sends nothing extra. `MarketListActivity` and `MarketListFreeActivity` both put this fragment in a list of fragments. Whether switching tabs resumes the fragment depends on how their pager is set up, which has to be checked; coming back to the activity does resume it. `requestFirstPage` moves the state from `FAILED` back to `PENDING`, so returning again during the retry does not send another request.

I considered showing the empty layout after a failed first page, since it is already configured. That would tell the user there are no notices when in truth we do not know. A proper error layout would be better, but it needs a resource I would have to assume exists, so I leave the page as it is, with the message from `loadStatus`, and make the recovery work.

In `onRequestError` the present calls are `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh layout treats as success. A user who pulls down without a connection therefore sees the header finish normally next to an error toast. Passing `false` to both makes the indicators agree with the toast. I keep both calls, for the reason the existing comment gives: either indicator may be the one still spinning. A failure after the first page was shown leaves the state at `LOADED` and the rows untouched, so the user can simply try again.

One more case follows from LiveData delivering its last value to a new observer. If the fragment is recreated while the view model survives, the last value may be a further page, and the present code would append it to an empty list. The new further-page handler ignores such a page unless the state is `LOADED`. Load-more only requests further pages in that state, so a page the user has just asked for is not lost, and the first page that `initRefresh` requests fills the list.

I split the success branch into `showFirstPage` and `showFurtherPage` because their rules now differ enough that one nested block would be hard to read. The order inside the refresh case stays: choose the empty or content layout, set the rows, then finish. The empty check still looks at the page as received, not at the filtered rows. `newInstance` and the arguments it sets stay as they are, so both activities keep working without changes.

Tests should fix the visible outcomes. Pages 9, 8, 7 and then 7, 6 must give four rows, and a following refresh must show its whole page again. An empty further page must put the footer in its no-more-data state, and a refresh must release it. A failed first request followed by a resume must send exactly one new refresh request, while a resume after a successful load must send none. An upward pull after that failure must ask for the first page, not a further one.

@@ -3,8 +3,10 @@
  * arguments set by newInstance. Pull-to-refresh and load-more both call the view model's
  * getNoticeList with the card code; the first argument is true for a refresh and false for a
  * further page. Results come back through getNoticeListData, which this fragment observes once
- * onRequestSuccess runs. A refresh replaces the rows, and a later page is appended. Tapping a row
- * opens the notice detail page in CommonWebActivity.
+ * onRequestSuccess runs. A refresh replaces the rows, and a later page is appended without the
+ * notices already shown. An empty later page marks the end of the list. If the first page fails, it
+ * is requested again on the next resume or load-more. Tapping a row opens the notice detail page in
+ * CommonWebActivity.
  */
 package com.garronex.cardtide.ui.fragment.notice
 
@@ -34,11 +36,25 @@
 
     private var mCardCode: String = ""
 
+    // Further pages are only requested and shown once the first page is LOADED.
+    private var mFirstPage = FirstPage.PENDING
+
+    // Ids of the rows in the list, used to leave out a notice that a later page repeats.
+    private val mShownNoticeIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, the code becomes an empty string, and that empty value is
         // still sent as cardCode on every request.
         mCardCode = arguments?.getString("mCardCode") ?: ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed first page leaves the list blank, so try again when the user comes back.
+        if (mFirstPage == FirstPage.FAILED) {
+            requestFirstPage()
+        }
     }
 
     companion object {
@@ -56,6 +72,11 @@
         }
     }
 
+    /**
+     * State of the first page in the current view.
+     */
+    private enum class FirstPage { PENDING, LOADED, FAILED }
+
     override fun initView(savedInstanceState: Bundle?) {
         initRefresh()
         initList()
@@ -66,14 +87,30 @@
             setEmptyLayout(R.layout.ct_layout_empty)
             setEnableLoadMore(true)
             onRefresh {
-                mViewModel.getNoticeList(true, cardCode = mCardCode)
+                requestFirstPage()
             }
             onLoadMore {
-                mViewModel.getNoticeList(false, cardCode = mCardCode)
+                when (mFirstPage) {
+                    FirstPage.LOADED -> mViewModel.getNoticeList(false, cardCode = mCardCode)
+                    // The first page is still on its way, so there is nothing more to ask for.
+                    FirstPage.PENDING -> finishLoadMore()
+                    FirstPage.FAILED -> {
+                        finishLoadMore()
+                        requestFirstPage()
+                    }
+                }
             }
         }
         // The first page is requested directly here, since the onRefresh callback only fires on a
         // user pull.
+        mFirstPage = FirstPage.PENDING
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        if (mFirstPage == FirstPage.FAILED) {
+            mFirstPage = FirstPage.PENDING
+        }
         mViewModel.getNoticeList(true, cardCode = mCardCode)
     }
 
@@ -115,23 +152,44 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.getNoticeListData.observe(this) {
-            mBind.apply {
-                // On a refresh, an empty page swaps in the empty layout and clears the rows. On
-                // load-more, an empty page appends nothing and only stops the footer.
-                if (it.isRefresh) {
-                    if (it.pageData.isEmpty()) {
-                        mPageRefresh.showEmpty()
-                    } else {
-                        mPageRefresh.showContent()
-                    }
-                    rvNotice.setModels(it.pageData)
-                    mPageRefresh.finishRefresh()
-                } else {
-                    rvNotice.addModels(it.pageData)
-                    mPageRefresh.finishLoadMore()
-                }
-            }
-        }
+            if (it.isRefresh) showFirstPage(it.pageData) else showFurtherPage(it.pageData)
+        }
+    }
+
+    // An empty first page swaps in the empty layout and clears the rows.
+    private fun showFirstPage(notices: List<CardNoticeListModel>) {
+        mFirstPage = FirstPage.LOADED
+        mShownNoticeIds.clear()
+        mBind.apply {
+            if (notices.isEmpty()) {
+                mPageRefresh.showEmpty()
+            } else {
+                mPageRefresh.showContent()
+            }
+            rvNotice.setModels(takeUnshown(notices))
+            // Paging starts over, so the footer may load again.
+            mPageRefresh.setNoMoreData(false)
+            mPageRefresh.finishRefresh()
+        }
+    }
+
+    // An empty further page appends nothing and tells the footer that the list has ended.
+    private fun showFurtherPage(notices: List<CardNoticeListModel>) {
+        // Without a first page this is an old result delivered again to a new observer.
+        if (mFirstPage != FirstPage.LOADED) return
+        mBind.apply {
+            if (notices.isEmpty()) {
+                mPageRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                rvNotice.addModels(takeUnshown(notices))
+                mPageRefresh.finishLoadMore()
+            }
+        }
+    }
+
+    // Returns the notices that are not in the list yet and records them as shown.
+    private fun takeUnshown(notices: List<CardNoticeListModel>): List<CardNoticeListModel> {
+        return notices.filter { mShownNoticeIds.add(it.id.toString()) }
     }
 
     /**
@@ -139,10 +197,13 @@
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        if (mFirstPage == FirstPage.PENDING) {
+            mFirstPage = FirstPage.FAILED
+        }
         // Both finish calls run, because either the refresh or the load-more indicator may be the
-        // one left spinning.
-        mBind.mPageRefresh.finishRefresh()
-        mBind.mPageRefresh.finishLoadMore()
+        // one left spinning. Passing false makes that indicator report the failure.
+        mBind.mPageRefresh.finishRefresh(false)
+        mBind.mPageRefresh.finishLoadMore(false)
         loadStatus.errorMessage.toast()
     }
 }
